Selecting the bottom-bar tab that is already showing does nothing today, so a user deep inside a tab has no quick way back to that tab's first screen. Screens that want it should be able to opt in to having reselection return the tab to its start. Existing callers must keep today's behaviour.

When the selected item maps to the tag already held in `selectedTag.element`, `onNavigationItemSelected` refuses it in the same branch as unknown item ids and returns false. Nothing touches the tab's own navigation stack, so reselecting a tab is a no-op. Many bottom-bar apps use reselection to jump back to the tab's root screen. This listener is the natural place for that, because it already resolves tags to `NavHostFragment`s through `fragmentManager.findFragmentByTag`.

I want this to be opt-in. The activity builds the listener with the six-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with false to a second constructor, which takes a trailing `popToStartOnReselect` flag stored in a public final field. I split the existing condition so a null tag still just returns false. For the showing tab, when the flag is set, I look up its host by tag and call `popBackStack` on its controller with the graph's start destination, not inclusive. I read the controller from the host rather than from `selectedNavController.getValue()`. The LiveData is probably seeded by the activity, but the fragment lookup is the same one the method already relies on. I keep returning false on reselect, because the bar is already on that item and the return value does not change.

The `isStateSaved` guard runs first, so no pop happens after state is saved. If the tab is already at its start destination, the pop finds nothing above it and leaves the stack alone. `selectedTag`, `isOnFirstFragment` and the published controller stay untouched on reselect, because the tab does not change.

Take tabs A (first) and B, with B showing and a detail screen on top of B's start. Today, reselecting B returns false and B still shows the detail screen. With the flag false the result is the same. With the flag true, B's controller pops back to its start destination and the method returns false. A test should pin three things: reselect with the flag pops to the start; reselect without the flag leaves the stack alone; `selectedTag` stays unchanged in both cases.

@@ -30,16 +30,26 @@
     public final String firstFragmentTag;
     public final Ref.BooleanRef isOnFirstFragment;
     public final MutableLiveData<NavController> selectedNavController;
+    /** Whether selecting the tab already showing returns that tab to its graph's start destination. */
+    public final boolean popToStartOnReselect;
 
     public TabSelectedListener(FragmentManager fragmentManager, SparseArray<String> graphIdToTagMap,
             Ref.ObjectRef<String> selectedTag, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment,
             MutableLiveData<NavController> selectedNavController) {
+        this(fragmentManager, graphIdToTagMap, selectedTag, firstFragmentTag, isOnFirstFragment,
+                selectedNavController, false);
+    }
+
+    public TabSelectedListener(FragmentManager fragmentManager, SparseArray<String> graphIdToTagMap,
+            Ref.ObjectRef<String> selectedTag, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment,
+            MutableLiveData<NavController> selectedNavController, boolean popToStartOnReselect) {
         this.fragmentManager = fragmentManager;
         this.graphIdToTagMap = graphIdToTagMap;
         this.selectedTag = selectedTag;
         this.firstFragmentTag = firstFragmentTag;
         this.isOnFirstFragment = isOnFirstFragment;
         this.selectedNavController = selectedNavController;
+        this.popToStartOnReselect = popToStartOnReselect;
     }
 
     @Override
@@ -50,8 +60,17 @@
             return false;
         }
         String newlySelectedItemTag = graphIdToTagMap.get(item.getItemId());
-        // Item ids missing from the map and the tab already showing are refused in the same way.
-        if (newlySelectedItemTag == null || newlySelectedItemTag.equals(selectedTag.element)) {
+        // Item ids missing from the map are refused in the same way.
+        if (newlySelectedItemTag == null) {
+            return false;
+        }
+        // The tab already showing is refused too, but may first be returned to its start destination.
+        if (newlySelectedItemTag.equals(selectedTag.element)) {
+            if (popToStartOnReselect) {
+                NavHostFragment currentFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
+                NavController navController = currentFragment.getNavController();
+                navController.popBackStack(navController.getGraph().getStartDestination(), false);
+            }
             return false;
         }
         // Everything above the first tab goes, so the back stack holds at most one other tab.
